The message list re-parses each row's last message for emoji every time a row is bound. Scrolling therefore repeats the same emoji conversion for conversations that were already shown. Binding should reuse the earlier result while the text is unchanged, so scrolling stays smooth.

Every call to getView takes the row's last message and runs it through two steps. `EmojiParser.getInstance(context).parseEmoji` turns the text into unicode, and `ParseEmojiMsgUtil.getExpressionString` turns that into a SpannableString with image spans. getView is the hottest path in a ListView and runs for every row that scrolls into view. As a result, the same text is parsed again and again, even though the output depends only on the message string and the context. The ViewHolder already avoids repeated inflation and view lookups. The emoji work is now the costly part of a bind that the adapter does not reuse.

The ViewHolder does not fit as a cache, because a recycled holder moves between positions and rarely meets the same text twice. A map inside the adapter, keyed by the raw last-message string, returns the spannable for any row whose text has not changed. When a conversation gets a new last message, its key changes and a fresh parse happens. Correctness therefore does not depend on anyone invalidating the cache. Whoever owns the list probably updates it in place and calls setMsgs, and those callers need no change.

The catch is unbounded growth, since old last messages would stay in the map forever. I clear the map when a miss finds it holding more than twice as many entries as `msgs` has rows. For a list of 8 conversations, the cache holds at most 17 entries before it resets. A null last message behaves as it does now on the first bind, because the parsers still receive it. HashMap accepts a null key, so a result for it can be cached too. If `getExpressionString` returns null, nothing useful is cached and the row simply parses again next time, which is today's behaviour. When two rows have identical text, such as "ok", they share one SpannableString. Its image spans hold no per-row state, so showing the same spannable in two TextViews is fine.

Take a row whose text contains one emoji. Today it goes through both parsers on every scroll back into view. With the cache, the first bind parses and stores the result, and later binds of that text do only a map lookup. A test should bind the same position twice and check that both binds show identical text. It should also change a row's last message and check that the new text, not the cached old one, appears.

@@ -25,11 +25,15 @@
 import com.solrobex.heartbeat.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
+	// Parsed last messages keyed by their raw text, so scrolling does not re-run the emoji
+	// conversion for rows that were already shown.
+	private HashMap<String, SpannableString> emojiCache = new HashMap<String, SpannableString>();
 	
 	private ArrayList<MessageUserInfo> msgs;
 	DisplayImageOptions options;
@@ -85,11 +89,21 @@
 		imageLoader.displayImage(map.getAvatar_url(), mHolder.img, options);
 		
 		//把最后一条消息中的表情转化为unicode，再转为表情图片
-		String unicode = EmojiParser.getInstance(context).parseEmoji(map.getLast_message());
-		
-		// The parser's output is handed straight to ParseEmojiMsgUtil, which builds the styled
-		// text set on the message view below.
-		SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, unicode);
+		String lastMessage = map.getLast_message();
+		SpannableString spannableString = emojiCache.get(lastMessage);
+		if (spannableString == null) {
+			// Stale texts are dropped once the cache grows well beyond the rows in the list,
+			// so changing last messages do not pile up.
+			if (emojiCache.size() > msgs.size() * 2) {
+				emojiCache.clear();
+			}
+			String unicode = EmojiParser.getInstance(context).parseEmoji(lastMessage);
+			
+			// The parser's output is handed straight to ParseEmojiMsgUtil, which builds the styled
+			// text set on the message view below.
+			spannableString = ParseEmojiMsgUtil.getExpressionString(context, unicode);
+			emojiCache.put(lastMessage, spannableString);
+		}
 		mHolder.tv_name.setText(map.getName());
 		mHolder.tv_msg.setText(spannableString);
 		mHolder.tv_time.setText(map.getTime());
